A button dialog shown during seat selection can act on more than one click. If the user taps twice quickly, or hits both buttons before the dialog has gone, every click is passed on. The same step can then run twice, or a question can be answered both yes and no, leaving the seat choice in a state the user never asked for. Each dialog should give its caller one answer at most: the first click counts and later ones are ignored. Showing the alert again must allow a fresh answer, and existing callers must keep working unchanged.

The showAlertInfo overloads that take listeners hand them to AlertDialogHelper exactly as they receive them. Nothing on the way records that the dialog has already been answered, so a listener runs as often as the dialog reports a click. With two buttons the situation is worse, because the positive and negative listeners know nothing of each other and both can run for one question.

On Android this is a realistic sequence. A stock alert dialog posts the listener call and then its own dismissal to the main thread's queue, so a second tap that arrives early enough can still be delivered. The helper probably builds such a stock dialog, though that still has to be checked. The cost is real in seat selection: ChangeSeatDisabledAlertProcess and ChangeSpecialSeatRatingAlertProcess both turn the query flag on and override both hooks, so a double answer would run their accept and decline paths one after the other.

Take a two-button dialog that gets a click with which equal to BUTTON_POSITIVE and then one with BUTTON_NEGATIVE. Today the positive listener runs, then the negative one. With the new code the first click sets answered to true and reaches the positive listener, and the second finds the mark set and returns. Likewise, two quick clicks on a one-button dialog run its listener twice today and once afterwards. The listener that does run still gets the same dialog and which arguments.

The state has to belong to one showing of a dialog, not to the processor. A boolean field on AlertProcessor would be shorter, but the same processor can show its alert again, and a field left at true would swallow the answer to the second dialog unless something reset it at the right moment. A small SingleAnswer object, created each time a dialog with listeners is shown, needs no reset. It also copes with a listener that opens another dialog from inside its click, since that dialog gets its own object. Both listeners of a two-button dialog are wrapped by the same SingleAnswer, which is what makes the buttons exclude each other.

I also prefer this to a check inside the two hooks. Subclasses override those, so a check there would vanish with the override, and it would do nothing for listeners passed directly to showAlertInfo. Wrapping just before the helper call covers every route. To keep that in few spots, the resource id variants resolve their string and delegate to the text variants, and showAlertInfoWithDummyCancelListener goes through the two-listener text variant. For that last one the empty cancel listener now matters: a cancel click uses up the answer, so a late positive click no longer reaches the caller. The delegation would only be noticeable to a subclass that overrides a text variant, which is probably not the case but worth a quick search.

A null listener needs care. Today null travels to the helper untouched, and the helper may treat it in its own way, so wrap returns null for null instead of an object that would fail on click. The consequence is that a click on a button without a listener does not count as an answer, which is acceptable because there is no caller code behind it.

The mark is set before the listener is called, not after it. If the listener throws or does something that lets another click in, the question still counts as answered. A plain boolean is enough, since dialog clicks arrive on the main thread. The signatures all stay as they are, so subclasses compile without changes, and the comment on the hooks should now state that at most one of them runs per dialog.

A test should capture the listeners that reach the helper and click them in turn. It should pin down that positive then negative runs only the positive hook, that the reverse order runs only the negative one, that a repeated click on a single button runs its listener once, and that a second invoke on the same processor accepts a new answer. A null listener should arrive at the helper as null.

@@ -5,7 +5,8 @@
  * onClickPositiveButton and onClickNegativeButton, which do nothing here. Subclasses must set the
  * message and flag before this invoke runs, either in their constructor or in their own invoke
  * before calling super. The showAlertInfo and getMessage overloads resolve string resources
- * through the stored context and hand the text to AlertDialogHelper.
+ * through the stored context and hand the text to AlertDialogHelper. A dialog shown with listeners
+ * passes on only the first button click, so one dialog never gives two answers.
  */
 package com.syderel.cgv.movieapp.reservation.seatselection.fragment.seatselectionprocess;
 
@@ -97,19 +98,20 @@
     }
 
     protected void showAlertInfo(int messageResourceId, DialogInterface.OnClickListener onClickListener) {
-        AlertDialogHelper.showInfo(this.context, this.context.getString(messageResourceId), onClickListener);
+        showAlertInfo(this.context.getString(messageResourceId), onClickListener);
     }
 
     protected void showAlertInfo(String messageText, DialogInterface.OnClickListener onClickListener) {
-        AlertDialogHelper.showInfo(this.context, messageText, onClickListener);
+        AlertDialogHelper.showInfo(this.context, messageText, new SingleAnswer().wrap(onClickListener));
     }
 
     protected void showAlertInfo(int messageResourceId, DialogInterface.OnClickListener onPositiveButtonClickListener, DialogInterface.OnClickListener onNegativeButtonClickListener) {
-        AlertDialogHelper.showInfo(this.context, this.context.getString(messageResourceId), onPositiveButtonClickListener, onNegativeButtonClickListener);
+        showAlertInfo(this.context.getString(messageResourceId), onPositiveButtonClickListener, onNegativeButtonClickListener);
     }
 
     protected void showAlertInfo(String messageText, DialogInterface.OnClickListener onPositiveButtonClickListener, DialogInterface.OnClickListener onNegativeButtonClickListener) {
-        AlertDialogHelper.showInfo(this.context, messageText, onPositiveButtonClickListener, onNegativeButtonClickListener);
+        SingleAnswer answer = new SingleAnswer();
+        AlertDialogHelper.showInfo(this.context, messageText, answer.wrap(onPositiveButtonClickListener), answer.wrap(onNegativeButtonClickListener));
     }
 
     protected void showAlertInfoWithDummyCancelListener(int messageResourceId, DialogInterface.OnClickListener onClickListener) {
@@ -121,7 +123,7 @@
      * only the positive click reaches caller code.
      */
     protected void showAlertInfoWithDummyCancelListener(String messageText, DialogInterface.OnClickListener onClickListener) {
-        AlertDialogHelper.showInfo(this.context, messageText, onClickListener,
+        showAlertInfo(messageText, onClickListener,
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {}
             });
@@ -129,7 +131,8 @@
 
     /**
      * These hooks run only from the two-button dialog built when isQueryAlert is true, and
-     * subclasses override them to act on the user's answer.
+     * subclasses override them to act on the user's answer. At most one of them runs, once, for
+     * each dialog shown.
      */
     protected void onClickPositiveButton() {}
 
@@ -151,4 +154,31 @@
     public boolean isQueryAlert() {
         return isQueryAlert;
     }
+
+    /**
+     * The listeners of one dialog share one instance, so the first click on any of its buttons
+     * silences the rest. Each dialog needs a new instance.
+     */
+    private static class SingleAnswer {
+        private boolean answered;
+
+        /**
+         * A null listener stays null, so the helper sees the same absence of a listener.
+         */
+        DialogInterface.OnClickListener wrap(final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+    }
 }
